The garapon popup spells out the same decisions in several places. The step from the draw clip to the result clip is written twice, once for the clip ending and once for an early tap, and the order that step depends on is explained at only one of them. Whether a result is a miss is tested as a bare 0 in two places, and the hit results are bare 1 and 2. Please have each rule stated once and cut the surrounding noise, so the two paths cannot drift apart. Labels, clips, tap behaviour and public members must stay exactly as they are.

The popup has two ways to leave the draw phase. Either the draw clip ends and the animator listener reacts, or the user lifts a finger once progress is past 0.15 and the touch handler reacts. Both do the same two things: changeState(STATE_RESULT), then startResultAnimation(). Today those two calls are written out in each place, with the same trailing comments, and nothing but care keeps them alike.

The order of the two calls matters. The comment in the listener says why: the state has to be STATE_RESULT before the result clip starts, so that when that clip ends the listener takes the finishing branch and does not start the result clip again. The touch handler only says that it is the same transition taken early. Someone editing the tap path alone could swap the calls or add a step there and miss the constraint. That is the awkwardness I most want gone.

The second repetition is the meaning of the result type. The constructor compares resultType with 0 to pick between the close_up and next strings, and the touch handler compares it with 0 again to decide whether to speed the clip up. startResultAnimation then compares with 2 and 1, constant first, to pick the great-hit and hit clips. A reader has to gather from comments that 0 is a miss, 1 a hit and 2 a great hit, and the same fact is spread over three methods.

I give the transition one private method, moveToResult, which calls changeState and then startResultAnimation and carries the explanation of the order. Both paths call it. I considered moving the state change into startResultAnimation itself, but that method is public, and anyone calling it directly would then get a state change they do not get today. Letting changeState start the clip has the same flaw. A separate private step leaves both public methods meaning what they mean now.

For the result type I add three private constants, RESULT_MISS, RESULT_HIT and RESULT_GREAT_HIT, plus a private isMiss that compares the field with the first. The result type annotation comes from Winning, which may well define names of its own for these values. That still has to be checked, and I would rather not lean on a name I have not confirmed. Private constants beside the state constants follow the habit this class already has.

There is a trap in the miss rule. The label treats only 0 as a miss, while the clip choice sends everything that is not 1 or 2 to result_missing. For an unexpected value such as 3, the present lines show the next label, play the missing clip and do not speed up on a tap. If I defined a miss as anything that is neither hit, value 3 would get the close label and the speed-up. So isMiss stays a strict comparison with 0, the clip choice keeps its final else, and the comment on the constants records this.

Take resultType 0 through both versions. At present the constructor sets the close_up string, the result phase plays result_missing, and a lifted finger in that phase sets the speed to 10.0f. With the new lines isMiss is true, so the conditional picks close_up, neither hit comparison matches and result_missing plays, and the tap branch reaches setSpeed(10.0f). For resultType 2 both versions give the next string, result_great_hit and no change of speed.

Now take a tap in the draw phase. At progress 0.20 the comparison with 0.15 holds, so the present lines set STATE_RESULT and start the result clip, and moveToResult does the same two things in the same order. At progress 0.10, or at exactly 0.15, the condition is false and nothing happens in either version. I leave that comparison and its threshold alone, since they occur only once and are no part of the duplication.

The touch branch for the result phase can also lose a level of nesting. It is an else-if on STATE_RESULT containing a single if on the miss. Joining the two conditions is equivalent here, because no further branch follows the else-if and the handler then falls through to return false either way. A tap on a hit therefore still does nothing in that phase and is still not consumed.

The animator listener implements four callbacks and three are empty, so the one that drives the phases sits between blank methods. AnimatorListenerAdapter is in the same platform package as Animator and supplies those empty bodies, so only onAnimationEnd needs to remain. The adapter implements Animator.AnimatorListener, so assigning it to animatorListener and passing it to addAnimatorListener keep working. It does need one more import. Cancelling, repeating and starting still have no effect of their own.

The constructor now asks isMiss, which reads the field and not the parameter. That is only right if the field is assigned before the label is chosen. The assignment most likely sits near the top of the constructor, and I need to confirm it comes first, because an unassigned int would read as 0 and every popup would get the close label. Callers are untouched: Navigator builds the window with the same arguments, and WinningJobsTest reads resultType and calls onNextClick on the view model, neither of which changes.

Since no behaviour is meant to move, tests should pin what exists. The useful ones check the button text for 0, 1, 2 and an out-of-range value such as 3, as that last case is where a careless miss rule would show. With a real or fake animation view, I would also check that the state is already STATE_RESULT when the result clip starts, on both the clip-end and the early-tap path, and that a second clip end only marks the animation finished.

@@ -10,6 +10,7 @@
 package com.lab.mapion.widget.popupwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Point;
@@ -58,6 +59,14 @@
      */
     private static final int STATE_DRAW = 0;    // 抽選状態
     private static final int STATE_RESULT = 1;  // 結果表示状態
+
+    /**
+     * The result types this window tells apart. Any other value is not treated as a miss, but it
+     * still plays the missing clip.
+     */
+    private static final int RESULT_MISS = 0;       // ハズレ
+    private static final int RESULT_HIT = 1;        // 当たり
+    private static final int RESULT_GREAT_HIT = 2;  // 大当たり
 
     // アニメーションが終わった際に呼ばれるリスナー
     public Animator.AnimatorListener animatorListener;
@@ -90,14 +99,8 @@
         this.viewModel = new ViewModel();
         viewModel.setAnimationFinish(false);
         viewModel.setCanRelottery(canRelottery);
-        // Result type 0 is the miss case, which is also tested in the touch handler and falls to
-        // the missing clip in startResultAnimation; a miss gets the close label and any other
-        // result gets the next label.
-        if (resultType == 0) {
-            viewModel.setButtonText(activity.getString(R.string.close_up));
-        } else {
-            viewModel.setButtonText(activity.getString(R.string.next));
-        }
+        // A miss gets the close label and any other result gets the next label.
+        viewModel.setButtonText(activity.getString(isMiss() ? R.string.close_up : R.string.next));
         viewModel.setOnClickActionListener(new OnClickActionListener() {
             @Override
             public void onClick() {
@@ -141,35 +144,16 @@
 
         // Drives the phases: when the draw clip ends it switches to the result clip, and when the
         // result clip ends it sets animationFinish so views bound to it update.
-        animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 現在の状態に応じて処理を分岐
                 if (state == STATE_DRAW) {
-                    // The state must change before the result clip starts, so that when that clip
-                    // ends this listener takes the finish branch instead of starting the result
-                    // clip again.
-                    changeState(STATE_RESULT); // 次の状態へ移動
-                    startResultAnimation();    // 結果表示 lottie へ切り替え
+                    moveToResult();
                 } else if (state == STATE_RESULT) {
                     // 全ての工程が終了した場合
                     viewModel.setAnimationFinish(true);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         };
         animationView.addAnimatorListener(animatorListener);
@@ -205,17 +189,12 @@
                     double progress = animationView.getProgress();
                     // 進行度が 0.15 を超えていれば結果表示へ進む
                     if (progress > 0.15) {
-                        // This is the same transition as in onAnimationEnd, taken early by the
-                        // tap.
-                        changeState(STATE_RESULT); // 次の状態へ移動
-                        startResultAnimation(); // 結果表示 lottie へ切り替え
+                        // The same transition as in onAnimationEnd, taken early by the tap.
+                        moveToResult();
                     }
-                } else if (state == STATE_RESULT) {
-                    // 結果がハズレの場合
-                    if (resultType == 0) {
-                        // 少しスピードアップ
-                        animationView.setSpeed(10.0f);
-                    }
+                } else if (state == STATE_RESULT && isMiss()) {
+                    // 結果がハズレの場合は少しスピードアップ
+                    animationView.setSpeed(10.0f);
                 }
                 return false;
             }
@@ -234,15 +213,32 @@
     }
 
     /**
+     * 抽選状態から結果表示状態へ進む
+     *
+     * The state must change before the result clip starts, so that when that clip ends the
+     * animator listener takes the finish branch instead of starting the result clip again.
+     */
+    private void moveToResult() {
+        changeState(STATE_RESULT); // 次の状態へ移動
+        startResultAnimation();    // 結果表示 lottie へ切り替え
+    }
+
+    /**
+     * 抽選結果がハズレかどうか
+     */
+    private boolean isMiss() {
+        return resultType == RESULT_MISS;
+    }
+
+    /**
      * 結果画像の表示アニメーション
      */
     public final void startResultAnimation() {
         // 抽選結果によって表示する画像を変える
-        if (2 == resultType) {
-            // Type 2 plays the great-hit clip and type 1 the hit clip; any other value, including
-            // 0, plays the missing clip.
+        if (resultType == RESULT_GREAT_HIT) {
+            // Any value other than the two hits, including a miss, plays the missing clip.
             animationView.setAnimation(R.raw.result_great_hit);
-        } else if (1 == resultType) {
+        } else if (resultType == RESULT_HIT) {
             animationView.setAnimation(R.raw.result_hit);
         } else {
             animationView.setAnimation(R.raw.result_missing);
